Submitting a comment can end with nothing on screen. If a success reply's data has no usable is_show_box, the handler aborts before the server's message toast. The same happens when the reply is empty, is not JSON, or has no numeric code. The user then gets no confirmation and no error.

Wanted: every success reply shows the server's message. A missing or unusable is_show_box should leave the screen and the stored setting alone. A reply that cannot be read at all should show the same failure toast as a network error. Replies that work today must behave exactly as before.

Today onResponse runs inside one try block. It parses the body, unboxes getInteger("code") into an int, and for code 200 parses the data string. It then assigns data.getInteger("is_show_box") straight into activity.showServiceBox. The message toast comes last. Any exception along the way lands in the catch, which only prints the stack trace. So the order of the statements decides whether the user sees anything, and several realistic replies fail early.

Take {"code":200,"message":"Thanks","data":{}}. data parses to an empty object, and getInteger returns null. The assignment unboxes it and throws a NullPointerException, so no toast and no navigation. The inline comment above the assignment even records this. An empty body is similar: JSON.parseObject returns null, so calling getInteger("code") on it throws. A body that is not JSON, such as an HTML error page, makes the parser throw. A reply without a code throws on unboxing. In all of these the comment screen just sits there, even though onFailure shows a network_failed toast for transport errors.

I want two separate outcomes. First, a reply that cannot be understood as a result should be treated like a failure and show the same network_failed toast. A second fixed text would need a new string resource, and from the user's side it would say the same thing. Second, a reply that carries a code should always reach the message toast. The is_show_box handling becomes a best effort step that can only act or stay quiet.

I could guard each getter inline with null checks. But the same "read an integer, accept absence or garbage" rule is needed for both code and is_show_box. Fastjson's getInteger can also throw on a non-numeric string, not just return null. So I'll add a small readInteger helper that returns null for both cases, and a parseReply helper that returns null for an empty or malformed body. Moving the data handling into applyShowBox lets onResponse read as parse, validate, act, toast. The failure toast moves into showFailureToast so onFailure and the unreadable reply path share one line instead of two copies.

I'm keeping some things deliberately. activity.showServiceBox is still assigned only when a real value exists, so a missing flag no longer overwrites an earlier value with anything. Values other than 0 and 1 still cause no navigation. The data field is still read as a string and parsed separately, because the server format stays as it is. Data that is present but not an object is now caught inside applyShowBox, and the message toast still follows. I keep the outer try and catch around the dispatch and the toast. If showServiceDialog or startActivity throws, the behaviour stays as today: a printed stack trace and no toast. Non-200 codes still only show the message.

With the new lines, {"code":200,"message":"Thanks","data":{}} leaves showServiceBox untouched, opens no dialog or screen, and toasts "Thanks". {"code":200,"message":"Thanks","data":{"is_show_box":1}} sets showServiceBox to 1, shows the service dialog, and then toasts "Thanks", exactly as now. An empty body or "<html>" now toasts network_failed instead of nothing. {"code":500,"message":"Busy"} still only toasts "Busy".

Edge cases to watch: a code sent as the string "200" still works, because getInteger converts numeric strings and readInteger only swallows the exception for non-numeric text. A null message behaves as it does now, since the toast line is unchanged. showServiceBox may be declared as a primitive on the activity, but assigning the non-null Integer only after the null check is safe either way.

Tests should pin down several cases. An empty data object and a non-numeric is_show_box both give the message toast with no navigation and an unchanged showServiceBox. An empty, malformed or code-less body gives the network_failed toast. is_show_box 0 and 1 still reach HomeActivity and the dialog respectively. A non-200 code still shows only its message. The header comment has to be rewritten because it currently claims that every reply that parses gets the message toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a comment is submitted from CommentActivity. On code 200 it reads
- * is_show_box from the data and either reopens the service dialog or moves to HomeActivity. For
- * every reply that parses, whatever its code, the server's message is then shown as a toast; a
- * network failure shows a fixed failure toast instead.
+ * is_show_box from the data and either reopens the service dialog or moves to HomeActivity; data
+ * without a usable is_show_box changes nothing. For every reply that carries a code, whatever its
+ * value, the server's message is then shown as a toast. A network failure, or a reply that is
+ * empty, malformed or without a numeric code, shows a fixed failure toast instead.
  */
 package com.oblarel.dadyknows.ui.activity;
 
@@ -31,40 +32,71 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Toast.makeText(activity.getBaseContext(), activity.getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+        showFailureToast();
     }
 
     @Override
     public void onResponse(Call call, String response) {
+        JSONObject responseObject = parseReply(response);
+        Integer code = responseObject == null ? null : readInteger(responseObject, "code");
+        if (code == null) {
+            // An empty or malformed reply, or one without a numeric code, gets the same toast as
+            // a network failure instead of passing silently.
+            showFailureToast();
+            return;
+        }
         try {
-            JSONObject responseObject = JSON.parseObject(response);
-            int code = responseObject.getInteger("code");
-            switch (code) {
-                case 200:
-                    // The data field is read as a string and parsed into its own object; the null
-                    // check below covers the case where no object results.
-                    JSONObject data = JSON.parseObject(responseObject.getString("data"));
-                    if (data != null) {
-                        // getInteger returns a boxed value, so a data object without is_show_box
-                        // throws on unboxing. The catch is then reached before the message toast,
-                        // and no toast is shown.
-                        activity.showServiceBox = data.getInteger("is_show_box");
-                        // An is_show_box of 1 shows the service dialog again and 0 goes to
-                        // HomeActivity. Any other value, or missing data, only shows the server
-                        // message.
-                        if (activity.showServiceBox == 1) {
-                            activity.showServiceDialog();
-                        } else if (activity.showServiceBox == 0) {
-                            activity.startActivity(new Intent(activity, HomeActivity.class));
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (code == 200) {
+                applyShowBox(responseObject);
             }
             Toast.makeText(activity.getBaseContext(), responseObject.getString("message"), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void applyShowBox(JSONObject responseObject) {
+        JSONObject data;
+        try {
+            // The data field is read as a string and parsed into its own object; data that is
+            // absent or not an object leaves the screen as it is.
+            data = JSON.parseObject(responseObject.getString("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Integer showBox = data == null ? null : readInteger(data, "is_show_box");
+        if (showBox == null) {
+            return;
+        }
+        activity.showServiceBox = showBox;
+        // 1 shows the service dialog again and 0 goes to HomeActivity; any other value only
+        // shows the server message.
+        if (showBox == 1) {
+            activity.showServiceDialog();
+        } else if (showBox == 0) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+        }
+    }
+
+    private static JSONObject parseReply(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject object, String key) {
+        try {
+            return object.getInteger(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(activity.getBaseContext(), activity.getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+    }
 }
